Right now every app launch, in every build, starts the ad work as soon as androidx.startup runs this initializer: the test-device step, the Mobile Ads setup and the app-open ad load. Nothing lets a build or a test app opt out. Instrumented tests, internal builds and flavours that should never contact the ad network all pay for it at startup. I want the app to be able to turn off the startup ad work by declaring a boolean meta-data entry, `com.brarelix.tex.utils.startup.DISABLE_STARTUP_ADS`, on the manifest's application element. If the entry is missing or false, behaviour must stay exactly as it is today.

As the header comment describes it, `create` forwards to `initialize`, and `initialize` calls `initializeAds` with no condition before it calls `lp.b`. `initializeAds` queues the test-device step and `MobileAdsInitializer` on two fresh single-thread executors. When the application context is a `BaseApp`, it then calls `AppOpenAdHelper.loadAppOpenAd` on the calling thread. No branch anywhere in that path stops the ad work, so any process that runs this initializer gets it.

That matters because the startup library runs this class eagerly. The test code checks `isEagerlyInitialized` against this class, so the initializer probably runs in test processes too. A test app or a debug flavour has no clean way to keep ads out. The only ways today are to remove the initializer from the manifest, which would also change what the eager-initialization check sees, or to fork the code.

The switch should live where a build already customises itself: the manifest's application meta-data. Each flavour or test manifest can merge in its own entry, and no code has to change per build. A global static setter would be a poor fit. The initializer runs from a content provider before `Application.onCreate`, so by the time app code could call such a setter, the ad work would already be running. A system property or a resource flag would work, but they are less idiomatic for startup configuration than meta-data, which the startup library itself already reads from the manifest.

The check belongs in `initialize`, around the call to `initializeAds`, and nowhere deeper. When the flag is set, none of the three pieces should start: no executors, no `MobileAdsInitializer`, no `loadAppOpenAd`. Gating only the app-open load would leave the SDK setup running, which is half a feature. `lp.b("StartupInitializer.")` stays outside the condition and still runs, so that call keeps its place and its order. `create` still returns `Unit.INSTANCE`, and `dependencies` is untouched, so the ordering against `ProfileInstallerInitializer` does not move.

The flag is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and then through `Bundle.getBoolean` with a default of false. A manifest entry with `android:value="true"` is stored as a boolean in that bundle, so `getBoolean` reads it directly. The default of false is what keeps the current behaviour for every app that declares nothing.

Every failure path should end in "enabled", never in "disabled". Silently losing ads in production because of a lookup problem would be much worse than running them in a test. So a null `PackageManager`, as a bare mocked context can give, returns true. A `NameNotFoundException` returns true. A null `metaData` bundle, which is the normal case when the application element has no meta-data at all, also returns true. The key is a public constant, so test code and other modules can refer to it without copying the string. The header comment says `initialize` starts the ad work unconditionally, so it has to be updated to mention the opt-out.

Here are two concrete cases. First, an app with no meta-data: `info.metaData` is null, `isStartupAdsEnabled` returns true, and `initializeAds` runs exactly as it does now. Both executors start, and if the application context is a `BaseApp`, `loadAppOpenAd` is called. Then `lp.b` runs. Second, a test manifest with the key set to true: `getBoolean(DISABLE_STARTUP_ADS_KEY, false)` returns true, the method returns false, and `initializeAds` is skipped entirely. No executor is created and `loadAppOpenAd` is never called, while `lp.b("StartupInitializer.")` still runs and `create` still returns `Unit.INSTANCE`. If the key is present but set to false, the result is the same as having no entry.

Tests should pin down three things. With the meta-data set to true, calling `create` must not reach `loadAppOpenAd` or start `MobileAdsInitializer`. With the entry absent or false, both still happen. A context whose package manager is null, or whose package lookup fails, must still start the ads.

The eager-initialization check keeps passing either way, because the class stays registered and its dependencies do not change. Only what it does inside `initialize` depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Registered with androidx.startup, which reads dependencies to run other initializers first and
- * then calls create. create forwards to initialize, which starts the ad work and then calls lp.b.
+ * then calls create. create forwards to initialize, which starts the ad work unless the
+ * application's manifest meta-data sets DISABLE_STARTUP_ADS_KEY to true, and then calls lp.b.
  * initializeAds puts the test-device step and MobileAdsInitializer on two new single-thread
  * executors. When the application context is a BaseApp, it then calls
  * AppOpenAdHelper.loadAppOpenAd on the calling thread without waiting for either task.
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +36,14 @@
 
 @Keep
 public final class StartupInitializer implements Initializer {
+    /**
+     * Meta-data key on the manifest's application element. When its boolean value is true, the
+     * startup ad work (test devices, MobileAdsInitializer and the app-open ad load) is skipped.
+     * When it is missing or false, ads start exactly as before.
+     */
+    public static final String DISABLE_STARTUP_ADS_KEY =
+            "com.brarelix.tex.utils.startup.DISABLE_STARTUP_ADS";
+
     /**
      * The list is built once by RequiredDependenciesProvider on first access and reused after
      * that.
@@ -56,7 +68,9 @@
 
     public void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        initializeAds(context);
+        if (isStartupAdsEnabled(context)) {
+            initializeAds(context);
+        }
         lp.b("StartupInitializer.");
     }
 
@@ -79,6 +93,24 @@
         if (appInstance != null) AppOpenAdHelper.loadAppOpenAd(appInstance);
     }
 
+    /**
+     * Reads the opt-out flag from the application's manifest meta-data. Any failure to read the
+     * meta-data counts as "not disabled", so ads keep starting as they did without the flag.
+     */
+    private final boolean isStartupAdsEnabled(Context context) {
+        Bundle metaData;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) return true;
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return metaData == null || !metaData.getBoolean(DISABLE_STARTUP_ADS_KEY, false);
+    }
+
     private final void registerTestDevices() {
     }
 }
